When a scan stops, finishes or crashes, the scan label keeps showing the last app name, and the user is never told the outcome. The screen should say how the scan ended, how many items were checked and how many risks were found.

Today the SCANSTOP, SCANFINISHED and SCANCRASH cases in onScanMessage do two things. They clear isScanning and build the JSON report that createFile writes and queues. None of that reaches the screen. txt_Scan was last set by SCANSINGLEING, so it keeps the name of the last app scanned. The wave keeps whatever pStatus the last SCANSINGLEEND produced. Say the service reports 120 items, 118 of them finish, and two results are nonzero. The user then sees the last app's name and 98 on the wave, with no sign that the scan is over or that two risks were found.

The data for a summary is already at hand in those cases. scanCount counts the items that finished, scanArr holds one entry per nonzero result, and msg.what says how the scan ended. I want a small private helper that takes the end event and the risk count, builds one sentence and shows it through setScanText. The helper keeps the switch short. It also keeps the finish, stop and crash wording together in one place. I am not adding fields to the JSON report, because that report is queued as an outgoing message and something on the receiving side probably depends on its shape.

Only SCANFINISHED also sets the wave to 100. Without that, a finished scan whose count fell short would stay below full. A stopped or crashed scan keeps the partial percentage, which is honest. scanArr can be null if a stop or crash event arrives before any SCANSTART, so the risk count treats null as 0. The report itself still gets built exactly as before, and the summary is shown after createFile runs. onBackPressed does not change, because the screen closes right away there.

With the example above, a finished scan now shows "Scan finished: 118 scanned, 2 risks found" and the wave shows 100. A scan stopped after 37 clean items shows "Scan stopped: 37 scanned, 0 risks found", and the wave stays at its last value. A test should check the text for each of the three end events and confirm the wave moves to 100 only on finish.

@@ -455,6 +455,23 @@
             sdCardPath = sdCardDir.toString();
         }
         return sdCardPath;
+    }
+
+    /**
+     * Replaces the last scanned app name with how the scan ended, how many items it covered and
+     * how many risks it found. Only a finished scan fills the wave to 100.
+     */
+    private void showScanSummary(int what, int risks) {
+        String state;
+        if (what == ScanListener.SCANFINISHED) {
+            state = "Scan finished";
+            mWaveLoadingView.setProgressValue(100);
+        } else if (what == ScanListener.SCANCRASH) {
+            state = "Scan failed";
+        } else {
+            state = "Scan stopped";
+        }
+        setScanText(state + ": " + scanCount + " scanned, " + risks + " risks found");
     }
 
     /**
@@ -514,6 +531,7 @@
                     jsonSend.put("sonBackcanCount", scanCount);
                     jsonSend.put("resultScan", scanArr);
                     createFile(jsonSend.toString());
+                    showScanSummary(msg.what, scanArr == null ? 0 : scanArr.length());
                     break;
             }
         } catch (JSONException e) {
